The error-report upload looks up the shared config's host name twice per report: once for the app_code field and again when choosing the log URL. If the host is reconfigured between those two reads, a report can be tagged for one host and sent to another host's endpoint. The building of the log entry is also tangled with the sending. Each report should use one host name for both purposes, and building and sending should be easier to follow.

Today `uploadErrorLog` reaches into `BiManager.getInstance().getConfig()` for the enabled check and again for `hostName` while filling `app_code`. Then `postLog` reaches into the same config a third time to read `hostName` for `getLogUrl`. The two `hostName` reads happen at different moments. The method is synchronized on the helper, but whatever sets the host (initialize or configure) probably does not take that lock. Suppose the host is switched from "a" to "b" after the entry is filled but before `postLog` runs. The report then carries `app_code` "a" and is posted to the URL for "b". The comment above the URL lookup even says it follows whichever host was set last, which describes exactly this split.

I want to read `hostName` once per report, inside the existing try, and hand that value both to the entry and to `postLog`. With no concurrent change, a host of "a" gives `app_code` "a" and the URL for "a", both before and after. In the race described above, the new code gives "a" for both instead of a mismatch. I keep the enabled check as its own config read, because it has to happen before any work and nothing else depends on it. I could also snapshot the whole config object, but I would rather not depend on the name of its type here. The host name is the only value that is actually used twice.

While I am there, I am pulling the construction of the single `fail_log` entry into a small private method that takes the failure details and the host name and returns the JSONObject. This leaves `uploadErrorLog` with three steps: attach `base_info`, wrap the entry in `logs`, and post. The field names, their order and their values stay exactly as they are, including `is_long_conn_available` still coming from `getConfigVersion()`. The outer body is still `base_info` followed by `logs`. The helper declares `JSONException`, so that import joins the existing org.json imports. Any failure still lands in the same catch, which prints the exception and drops it.

`postLog` is private, so changing its parameters affects no caller. The public `uploadErrorLog(int, String, String, String, String)` signature is unchanged. Every existing call site, whether from task generation, storage callbacks or the HTTP appender, compiles and behaves as before. If `getConfig()` returned null, the enabled check would already throw before the try, as it does now. The unused `logText` strings and `message` parameter stay untouched. The comment at the URL lookup has to change so that it describes the per-report host name rather than a fresh read.

A test should set the host, trigger an upload, and check that the posted URL and the `app_code` in the body agree. It should also confirm that the entry's keys and the body's shape are unchanged, and that nothing is posted when `errorLogEnabled` is false.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadErrorLogHelper {
@@ -55,33 +56,38 @@
         }
 
         try {
+            String hostName = BiManager.getInstance().getConfig().hostName;
             JSONObject devReqJson = new JSONObject();
             JSONArray logs = new JSONArray();
-            JSONObject log = new JSONObject();
-            log.put("log_type", "fail_log");
-            log.put("log_strategy", strategy);
-            log.put("log_domain_name", domainName);
-            log.put("fail_phase", failPhase);
-            log.put("stack_trace", stackTrace);
-            log.put("system_version", Build.VERSION.SDK_INT);
-            // The is_long_conn_available field is filled from BiManager's configVersion.
-            log.put("is_long_conn_available", BiManager.getInstance().getConfigVersion());
-            log.put("app_code", BiManager.getInstance().getConfig().hostName);
-            log.put("happen_time", System.currentTimeMillis());
             devReqJson.put("base_info", baseInfo);
-            logs.put(log);
+            logs.put(buildFailLog(strategy, domainName, failPhase, stackTrace, hostName));
             devReqJson.put("logs", logs);
-            postLog(devReqJson.toString());
+            postLog(hostName, devReqJson.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void postLog(String postData) {
+    private JSONObject buildFailLog(int strategy, String domainName, String failPhase, String stackTrace, String hostName) throws JSONException {
+        JSONObject log = new JSONObject();
+        log.put("log_type", "fail_log");
+        log.put("log_strategy", strategy);
+        log.put("log_domain_name", domainName);
+        log.put("fail_phase", failPhase);
+        log.put("stack_trace", stackTrace);
+        log.put("system_version", Build.VERSION.SDK_INT);
+        // The is_long_conn_available field is filled from BiManager's configVersion.
+        log.put("is_long_conn_available", BiManager.getInstance().getConfigVersion());
+        log.put("app_code", hostName);
+        log.put("happen_time", System.currentTimeMillis());
+        return log;
+    }
+
+    private void postLog(String hostName, String postData) {
         String logText = "postData = " + postData;
-        // The URL is looked up by config.hostName, so it follows whichever host initialize or
-        // configure set last. The request goes out with empty header and parameter maps.
-        String url = DomainConfigManager.getInstance().getLogUrl(BiManager.getInstance().getConfig().hostName);
+        // The URL is looked up by the hostName read once for this report, the same value that went
+        // into app_code. The request goes out with empty header and parameter maps.
+        String url = DomainConfigManager.getInstance().getLogUrl(hostName);
         HttpClient.post(url, new HashMap<String, String>(), new HashMap<String, String>(), postData);
     }
 
